The official weights list is only right when the page's table markup has exactly one shape. A row without a download link can make a network appear with the next network's link and block count, while that next network vanishes. Extra attributes or line breaks between cells make rows disappear silently, and markup or entities in a cell show up raw in the name. Each row should be read on its own: a row lacking its cells, or a link in its usual column, is left out, harmless markup variations are accepted, and names and block counts are plain text.

The callback turns the page into entries with a single expression that spells out a whole table row, from `<tr><td>` to `</td></tr>`, with eight lazy groups in between. It treats the row as one fixed string. That holds as long as every row is written exactly that way, and it goes wrong in two different directions when one is not: it either skips a good row or, worse, builds an entry out of two rows.

The second case worries me most. Nothing in `(.*?)` stops a group at the end of its cell or row. The only flag is the literal 2, which is case insensitivity, so the dot stops at a line break but at nothing else. If two rows sit on one line and the first has no link, the second group simply keeps growing until it finds a cell that begins with an anchor, even if that cell belongs to the next network. Somebody choosing a weight by name would then download a different one.

Take a row with cells A, d1, pending, 10x128, 1, 2, 3, directly followed on the same line by a row with cells B, d2, an anchor whose href is networks/b.gz, 15x192, 4, 5, 6. Today group 1 is A, group 2 runs from d1 through to d2, group 3 is networks/b.gz and group 5 is 15x192. One entry comes out: A, with B's link and B's blocks, and B itself is gone. Reading each row separately, A has seven cells but no anchor in the third, so it is left out, and B comes out with its own link and 15x192.

The first direction is quieter. A class on the `<tr>`, an attribute on a `<td>`, or a line break between two cells is enough for the literal tags not to match, and the network is dropped without a trace. An attribute after the href is different again: for an anchor with href networks/c.gz followed by rel set to nofollow, group 3 only ends at a quote directly followed by `>`, so it captures networks/c.gz together with the closing quote and the rel text. The URL built from it is useless. Stopping at the quote that opened the value gives networks/c.gz.

I considered loosening the existing expression by allowing attributes and whitespace at every joint. That would recover some dropped rows, but it leaves the lazy groups free to cross a row boundary, and adding a dot-matches-newline flag on top would make the merging happen on more pages, not fewer. The boundary has to come first. So I split the page into rows, split each row into cells, and look for the anchor only inside the third cell. Three small patterns are also far easier to check than one long one.

HTML lets authors omit the closing tags of rows and cells, so a row should end at its own closing tag, at the next row, at the end of the table, or at the end of the text, and a cell should end in the same spirit. Lookaheads do this without swallowing the start of the next row. A page cut off in the middle of a row then yields a short last row, which the cell count rejects unless all seven cells had already begun. Header cells written as `<th>` are not counted, so an ordinary heading row drops out by itself.

The existing comment needs care. It says column 5 holds the blocks, but 5 is the capture group. The third cell uses up two groups, href and anchor text, so group 5 is really the fourth cell. With a zero-based list of cells, the name is at 0, the link at 2 and the blocks at 3. Copying the numbers from the comment would put the wrong cell into `setBlocks`, so I give the positions names and reword the comment.

Only three of the seven cells are used, which makes it tempting to accept any row with four. I keep seven as the minimum, because that is what the present expression demands and it helps keep rows from other tables on the page out of the list. More than seven stays acceptable, since the last group can already stretch over extra trailing cells. A row whose link sits beyond the third cell, which the stretching second group can match today, is now left out; with positions out of step, its other values could not be trusted either.

Once cells may contain line breaks and markup, their raw content is not fit for a name. Even now a name cell holding a&amp;b gives exactly that text, entity included. I pass the name and blocks through `Html.fromHtml`, turn non-breaking spaces into ordinary ones and trim, so the name becomes a&b. A plain value such as 15x192 comes out unchanged. `Html` lives in the same package as the `TextUtils` already imported, and the one-argument form, although deprecated on newer platform levels, does not depend on a recent one.

The href itself is not converted. The nearby comment says it is appended to the site root unchanged, and that should stay true. I arrange the link pattern so that group 3 is the href, after the leading attributes and the quote character, which lets the `setUrl` line stand as it is. The constructor is untouched as well: the screen that enqueues this callback passes just an error callback and a load callback, and needs nothing new.

A test should pin down the two-row case on a single line, asserting that only B is delivered and carries its own link and blocks. Further cases are the same table spread over several lines, attributes on the row, cell and anchor, a single-quoted href, a six-cell row that is left out, and a name with an entity. A row in today's exact shape with plain text belongs there too, to show that its values are unchanged. Since `Html` is a platform class, these tests probably need a device or an environment that supplies the real implementation.

@@ -3,9 +3,11 @@
  * caches them under CACHE_OFFICIAL_LEELA__WEIGHTS and passes them to onLoaded. No body, a non-2xx
  * status, an empty body or an exception while reading or parsing calls onEmpty, and a transport
  * error does too unless the call was canceled. The body is closed on every path that has one.
+ * Each table row is read on its own, and a row without the expected cells or link is left out.
  */
 package app.weights.ui;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import app.util2.CacheStore;
@@ -28,6 +30,20 @@
 import kotlin.Unit;
 
 public final class LeelaListCallback implements Callback {
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    // Closing tags are optional in HTML, so a row also ends where the next one starts, at the end
+    // of the table or at the end of the text. The same goes for a cell within its row.
+    private static final Pattern ROW = Pattern.compile("<tr\\b[^>]*>(.*?)(?=</?tr\\b|</table\\b|\\z)", HTML_FLAGS);
+    private static final Pattern CELL = Pattern.compile("<td\\b[^>]*>(.*?)(?=</?td\\b|\\z)", HTML_FLAGS);
+    // Group 1 is any attributes before the href, 2 the quote character, 3 the href itself.
+    private static final Pattern LINK = Pattern.compile("<a\\s([^>]*\\s)?href\\s*=\\s*([\"'])(.*?)\\2", HTML_FLAGS);
+
+    // Shape of a network row; the positions count cells from zero.
+    private static final int COLUMN_COUNT = 7;
+    private static final int NAME_COLUMN = 0;
+    private static final int LINK_COLUMN = 2;
+    private static final int BLOCKS_COLUMN = 3;
+
     public final Function0<Unit> onEmpty;
     public final Function1<List<? extends EngineWeight>, Unit> onLoaded;
 
@@ -69,13 +85,22 @@
                 return;
             }
             final ArrayList<EngineWeight> list = new ArrayList<EngineWeight>();
-            // One table row per network: column 1 is the name, 3 the download link, 5 the blocks.
-            final Matcher matcher = Pattern.compile("<tr><td>(.*?)</td><td>(.*?)</td><td><a href=\"(.*?)\">(.*?)</a></td><td>(.*?)</td><td>(.*?)</td><td>(.*?)</td><td>(.*?)</td></tr>", 2).matcher(string);
-            while (matcher.find()) {
+            // One table row per network. The unused trailing cells are still required, which helps
+            // to keep rows of other tables out.
+            final Matcher rows = ROW.matcher(string);
+            while (rows.find()) {
+                final List<String> cells = readCells(rows.group(1));
+                if (cells.size() < COLUMN_COUNT) {
+                    continue;
+                }
+                final Matcher matcher = LINK.matcher(cells.get(LINK_COLUMN));
+                if (!matcher.find()) {
+                    continue;
+                }
                 final EngineWeight task = new EngineWeight();
-                task.setName(matcher.group(1));
+                task.setName(toText(cells.get(NAME_COLUMN)));
                 task.setSource("LeelaZ");
-                task.setBlocks(matcher.group(5));
+                task.setBlocks(toText(cells.get(BLOCKS_COLUMN)));
                 // The captured href is appended to the site root unchanged, so it has to be
                 // relative to that root.
                 task.setUrl("https://zero.sjeng.org/" + matcher.group(3));
@@ -99,4 +124,19 @@
         }
         body.close();
     }
+
+    // Returns the inner HTML of each data cell of one row, in column order.
+    private static List<String> readCells(final String row) {
+        final ArrayList<String> cells = new ArrayList<String>();
+        final Matcher matcher = CELL.matcher(row);
+        while (matcher.find()) {
+            cells.add(matcher.group(1));
+        }
+        return cells;
+    }
+
+    // Returns the text of a cell without tags, with entities decoded and outer spaces removed.
+    private static String toText(final String html) {
+        return Html.fromHtml(html).toString().replace('\u00a0', ' ').trim();
+    }
 }
